Environment overrides for the control plane URL, the Sentry DSN and the three feature switches go wrong when the value arrives with literal double quotes around it, as some shells and env files deliver it. A quoted `0` leaves a switch on, a quoted empty DSN does not opt out of Sentry, and a quoted URL is used with its quotes. The URL and DSN also keep stray surrounding whitespace, which the switches already ignore. All five overrides should ignore surrounding whitespace and one enclosing pair of double quotes, so that the documented settings work wherever they are set.

The five overrides read from the environment do not agree on how a raw value becomes a setting. The three switches call `trim()` and `lowercase(Locale.ROOT)` before comparing. The control plane URL is only tested with `isNotBlank()` and is then used exactly as it came. `resolveSentryDsn` returns any non-null `envOverride` untouched. None of them considers that the value may still carry the quotes that somebody typed around it.

That case is easy to reach, because the class comment itself documents a DSN as `CALROLIA_SENTRY_DSN="https://..."`. A POSIX shell removes those quotes before the process starts. In the Windows command prompt, `set NAME="value"` stores the quotes as part of the value, and some env file readers do the same. This is a desktop application, so I expect at least some people to set these variables that way.

The switches show the problem most clearly. If `CALROLIA_DESIRED_STATE` holds the three characters `"0"`, the present `when` trims nothing, matches none of `0`, `false`, `off` or `no`, and falls to `else -> true`, so the channel stays on although the user asked for it to be off. With the quotes dropped first, the compared value is `0` and the result is `false`. A bare `0` gives `false` both before and after.

The DSN opt-out fails in a similar way. When the variable holds two quote characters and nothing else, `resolveSentryDsn` returns those two characters today. `Main.kt` decides whether to use Sentry with `RemoteConfig.SENTRY_DSN.isNotBlank()`, and two quote characters are not blank, so that check passes for someone who wanted to opt out. Under the new rule the function returns an empty string and the check fails as intended. The same two characters in the URL variable also pass `isNotBlank()` today and become the control plane URL, whereas they should fall back to `PRODUCTION_URL`. `CompanionMain.kt` uses `CONTROL_PLANE_URL` directly, so the value has to be right by the time it leaves this object.

I want one cleaning rule that every override goes through, so I put it in a private `cleanOverride`. It trims, removes one enclosing pair of double quotes, and trims again, because whitespace can sit outside or inside the quotes. `removeSurrounding` from the standard library suits this well: it acts only when the delimiter is at both ends and the string is long enough to hold both. A value with a quote on one side only, or a lone quote character, therefore keeps it. I leave such values alone because they are malformed, and guessing what was meant could hide a typing mistake. Single quotes also stay as they are, since the documented form uses double quotes.

Null has to survive the cleaning. For the DSN, an unset variable and an empty one mean different things: unset falls through to the `appVersion` check, while empty opts out even in a packaged install. `cleanOverride` therefore returns null only for null, and each resolver decides what an empty result means. The URL resolver treats it as absent, the DSN resolver treats it as the answer, and a switch treats it as on, which is what the present `else` branch gives for an empty value.

I could add the quote handling to each getter, but the three `when` blocks are already identical apart from the variable name, and a fourth step in each would be one more thing to keep in agreement. Moving the comparison into `resolveSwitch` leaves each getter with only its variable name. The getters still call `System.getenv` on each access, so the documented behaviour of reading every time holds. The accepted off words are the same four, and any other word still means on.

`CONTROL_PLANE_URL` is computed while the object initialises, so anything it calls must not depend on a property that is assigned later. The helpers are plain functions that use only their argument, a `const` and the standard library, so initialisation order cannot affect them. I give the URL an internal resolver that takes the raw value as a parameter, in the same way as `resolveSentryDsn`, because a test can then pass strings without changing the process environment.

Tests should pin `resolveSwitch` for null, empty, `0`, a quoted `0`, a quoted `OFF` with spaces around it, and an unlisted word such as `disabled`, which must stay on. For the URL, null, whitespace and a quoted empty value should all give `PRODUCTION_URL`, and a padded or quoted address should come back bare. For the DSN, a quoted empty value with a non-null `appVersion` should give an empty string, while null with the same `appVersion` should still give the production DSN. A value with only an opening quote should come back unchanged, so that the limit of the rule is recorded too.

@@ -14,10 +14,14 @@
  *  - `CALROLIA_CONTROL_PLANE_URL` replaces the control plane URL when not blank.
  *  - `CALROLIA_SENTRY_DSN=""` opts out of Sentry.
  *  - `CALROLIA_SENTRY_DSN="https://..."` sets a specific DSN.
+ *
+ * Every override, including the switches, is cleaned first: surrounding whitespace and one
+ * enclosing pair of double quotes are dropped. Some shells and env files pass the quotes on as
+ * part of the value, so a quoted value has to mean the same as a bare one.
  */
 object RemoteConfig {
     /**
-     * Used whenever CALROLIA_CONTROL_PLANE_URL is unset, empty or only whitespace. Being const, it
+     * Used whenever CALROLIA_CONTROL_PLANE_URL is unset, or empty once cleaned. Being const, it
      * is inlined into callers at compile time, so changing it needs those callers rebuilt. Unlike
      * the switches below, the URL, version and DSN are read once when the object first
      * initialises, so later environment changes have no effect. The switches treat any unlisted
@@ -32,7 +36,7 @@
 
     /** Resolved control plane URL; a blank override falls back to [PRODUCTION_URL]. */
     val CONTROL_PLANE_URL: String =
-        System.getenv("CALROLIA_CONTROL_PLANE_URL")?.takeIf { it.isNotBlank() } ?: PRODUCTION_URL
+        resolveControlPlaneUrl(envOverride = System.getenv("CALROLIA_CONTROL_PLANE_URL"))
 
     /** Packaged app version from `jpackage.app-version`; null when running unpackaged. */
     val APP_VERSION: String? =
@@ -49,38 +53,57 @@
      * `0`/`no`/`off`/`false` turns it off. Read on every access.
      */
     val EXPOSURE_RECONCILER: Boolean
-        get() = when (System.getenv("CALROLIA_EXPOSURE_RECONCILER")?.trim()?.lowercase(Locale.ROOT)) {
-            "0", "false", "off", "no" -> false
-            else -> true
-        }
+        get() = resolveSwitch(System.getenv("CALROLIA_EXPOSURE_RECONCILER"))
 
     /**
      * Switch for the desired-state channel, env `CALROLIA_DESIRED_STATE` — default ON.
      * `0`/`no`/`off`/`false` turns it off. Read on every access.
      */
     val DESIRED_STATE_CHANNEL: Boolean
-        get() = when (System.getenv("CALROLIA_DESIRED_STATE")?.trim()?.lowercase(Locale.ROOT)) {
-            "0", "false", "off", "no" -> false
-            else -> true
-        }
+        get() = resolveSwitch(System.getenv("CALROLIA_DESIRED_STATE"))
 
     /**
      * Switch for remote control, env `CALROLIA_REMOTE_CONTROL` — default ON.
      * `0`/`no`/`off`/`false` turns it off. Read on every access.
      */
     val REMOTE_CONTROL_ALLOWED: Boolean
-        get() = when (System.getenv("CALROLIA_REMOTE_CONTROL")?.trim()?.lowercase(Locale.ROOT)) {
+        get() = resolveSwitch(System.getenv("CALROLIA_REMOTE_CONTROL"))
+
+    /**
+     * Resolution rules for [SENTRY_DSN].
+     *
+     * - explicit non-null [envOverride] wins once cleaned, including `""` to opt out;
+     * - [appVersion]'s presence means "packaged install";
+     * - unpackaged installs get an empty DSN.
+     */
+    internal fun resolveSentryDsn(envOverride: String?, appVersion: String?): String =
+        cleanOverride(envOverride) ?: if (appVersion != null) PRODUCTION_SENTRY_DSN else ""
+
+    /**
+     * Resolution rules for [CONTROL_PLANE_URL].
+     *
+     * - [envOverride] wins when anything is left of it once cleaned;
+     * - otherwise [PRODUCTION_URL] applies.
+     */
+    internal fun resolveControlPlaneUrl(envOverride: String?): String =
+        cleanOverride(envOverride)?.takeIf { it.isNotEmpty() } ?: PRODUCTION_URL
+
+    /**
+     * Resolution rule for the switches: on, unless the cleaned [envValue] is `0`, `no`, `off` or
+     * `false` in any case.
+     */
+    internal fun resolveSwitch(envValue: String?): Boolean =
+        when (cleanOverride(envValue)?.lowercase(Locale.ROOT)) {
             "0", "false", "off", "no" -> false
             else -> true
         }
 
     /**
-     * Resolution rules for [SENTRY_DSN].
+     * Drops surrounding whitespace and one enclosing pair of double quotes from [raw].
      *
-     * - explicit non-null [envOverride] wins, including `""` to opt out;
-     * - [appVersion]'s presence means "packaged install";
-     * - unpackaged installs get an empty DSN.
+     * Returns null only for null, so callers can still tell an unset variable from an empty one.
+     * A quote on one side only is kept.
      */
-    internal fun resolveSentryDsn(envOverride: String?, appVersion: String?): String =
-        envOverride ?: if (appVersion != null) PRODUCTION_SENTRY_DSN else ""
+    private fun cleanOverride(raw: String?): String? =
+        raw?.trim()?.removeSurrounding("\"")?.trim()
 }
